The result header on the unified search screen reads the whole search result while composing, although it needs only the selected brand, the list of brands and the layout mode. Every new result can therefore run the header's composition again, even when those three values are equal to the ones already drawn. During an active search this is wasted work. The header should recompose for a new result only when something it shows has changed, and otherwise look and behave as it does today.

Inside invoke, the header reads searchState.result.success into a local and takes selectedBrand, filterBrands and layoutMode from it. Because that read happens during composition, the recompose scope subscribes to whatever snapshot state stands behind result. I infer that result is snapshot state, since the class holds on to one SearchState and reads through it; this still has to be checked. If so, any replacement of the result invalidates the scope, whichever part of it changed.

Take a success with brand A, brands A and B, and a grid layout, followed by a new success that differs only in its products. Today the new result invalidates the scope, invoke runs again, and ResultProductHeader is called with three equal values. If filterBrands arrives as a new list with equal contents, the header may not even be able to skip, because Compose can compare unstable parameters such as lists by instance. With the new code, the derived value is A, the two brands and grid both times. The two are structurally equal, so the scope is not invalidated and the header is not called. If the layout mode changes instead, the values differ and the header is drawn again, as it is now.

I put the three values into a derivedStateOf and let invoke read only that. A Triple suits this because it has structural equality, and its component types are inferred from the properties of success. I pass structuralEqualityPolicy explicitly, so that an equal recalculation also keeps the previous Triple. When the scope does run again for another reason, such as a change of delayFilters, the header then receives the same list instance as before.

The derived state could also be remembered inside invoke through the composer, but that would mean handling slots and groups by hand next to a conditional call. A property of the class is simpler. It lives as long as the instance that captured searchState, so a different SearchState comes with a new instance and a fresh derivation, and no stale capture is possible. The price is that a new instance starts with nothing cached. Recompositions that come from the parent and build a new instance therefore gain nothing, and they pay for one small derived state. The same holds if result turns out to be a plain value.

The null case has to survive. When success is null, the derived value is null as well, and nothing is emitted inside the group. A move from one unsuccessful result to another no longer runs invoke, while a move from null to a success still does. All three values come from one calculation over one success, so brand, brands and layout cannot be mixed from two results. The flags handed to ResultProductHeader, dirty and 14 followed by 16, stay as they are, and so do the callbacks.

A test should back SearchState with snapshot state and count compositions of the header. Replacing the result with one that has an equal brand, brands and layout should leave the count alone, while changing any one of the three should raise it. It should also pin that the header appears when a success arrives and disappears when success becomes null. The comment that explains how success is read has to describe the derived value instead.

@@ -3,11 +3,15 @@
  * search holds a successful result. invoke folds the change status of delayFilters into a dirty
  * mask. That mask decides whether the group can be skipped and part of it is handed on to
  * ResultProductHeader. The filter, brand and layout callbacks pass through untouched.
+ * The search result is observed only through headerContent, so a new result that leaves the
+ * brand, the brands and the layout equal does not run invoke again.
  */
 package com.pelmebex.activities.search.searcher.presentation
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.pelmebex.activities.search.results.domain.entity.ShopFilter
@@ -20,6 +24,15 @@
     private val onBrandChanged: (ShopFilter) -> Unit,
     private val onLayoutChanged: (ProductLayoutMode) -> Unit,
 ) : (Boolean, Composer, Int) -> Unit {
+    // The parts of a successful result that the header draws, or null without one. The
+    // structural policy keeps the previous Triple, and with it the same brands instance, when
+    // a new result brings equal values.
+    private val headerContent = derivedStateOf(structuralEqualityPolicy()) {
+        searchState.result.success?.let { success ->
+            Triple(success.selectedBrand, success.filterBrands, success.layoutMode)
+        }
+    }
+
     override fun invoke(
       delayFilters: Boolean,
       composer: Composer,
@@ -38,14 +51,15 @@
           if (isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(834514519, dirty, -1, "com.pelmebex.activities.search.searcher.presentation.UnifiedSearchScreen.<anonymous>.<anonymous> (UnifiedSearchRoute.kt:173)")
           }
-          // success is read once into a local, so the null check and the reads of brand, brands
-          // and layout all use the same result. When it is null nothing is emitted inside the
-          // group.
-          val success = this@UnifiedSearchScreenHeader.searchState.result.success
-          if (success != null) {
+          // headerContent is read once into a local, so the null check and the values of brand,
+          // brands and layout all use the same result. When it is null nothing is emitted
+          // inside the group.
+          val content = this@UnifiedSearchScreenHeader.headerContent.value
+          if (content != null) {
+            val (brand, brands, layout) = content
             // dirty and 14 keeps only the bits the check above set for delayFilters (2 or 4) and
             // drops the rest. For example, dirty = 20 becomes 4.
-            ResultProductHeader(delayFilters = delayFilters, brand = success.selectedBrand, brands = success.filterBrands, layout = success.layoutMode, productsCount = null, onOpenFilters = this@UnifiedSearchScreenHeader.openFilters, onBrandChanged = this@UnifiedSearchScreenHeader.onBrandChanged, onLayoutChange = this@UnifiedSearchScreenHeader.onLayoutChanged, composer, dirty and 14, 16)
+            ResultProductHeader(delayFilters = delayFilters, brand = brand, brands = brands, layout = layout, productsCount = null, onOpenFilters = this@UnifiedSearchScreenHeader.openFilters, onBrandChanged = this@UnifiedSearchScreenHeader.onBrandChanged, onLayoutChange = this@UnifiedSearchScreenHeader.onLayoutChanged, composer, dirty and 14, 16)
           }
           if (isTraceInProgress()) {
             traceEventEnd()
